On the set-location screen a city pick can end up half applied. If the reply arrives before the map has loaded, the user is saved with the new city, yet back still acts as if nothing was chosen and the marker never appears. A reply with impossible coordinates, or with exactly 0, 0, is saved as it stands, and one without a city name blanks the title and the stored city. A pick should count fully even before the map is ready, unusable coordinates should give the usual city error and leave the user unchanged, and a missing name should fall back to the picked one.

The screen has two ways to choose a location, and they depend on the map differently. A tap can only come from a map that already exists, because the click listener is set in onMapReady. A city pick goes through a network request and needs no map at all until its very last step, the call to placeMarker.

That last step is where an early pick gets lost. placeMarker does everything inside the check that map is initialised, including the assignment to markerOptions. The guard is right for clear, addMarker and moveCamera, which would fail on an uninitialised map, but the assignment is caught by it too. markerOptions is more than drawing data here: the header says it doubles as the flag for a chosen location, and both onBackPressed and onPause read it that way.

Take a pick that resolves to 21.42, 39.83 while the map is still loading. Under the present lines the user receives those coordinates and the city, is saved, and has the prayer alarms scheduled; then placeMarker finds no map and does nothing. markerOptions stays null. Back goes to the dialog branch instead of leaving, onPause skips the new qibla angle, and when onMapReady finally runs it only stores the map and sets the click listener. The title names the city while the map shows no marker.

The cure is to separate choosing from drawing. placeMarker should record the options unconditionally and draw only if the map is there, and onMapReady should draw whatever is waiting. With the same 21.42, 39.83, markerOptions is set the moment the reply is handled, back leaves normally, onPause recomputes the angle, and the marker appears as soon as the map does. If the map never becomes ready, which can probably happen on a device without working Play services, the pick still counts.

I considered two other routes. Disabling the city button until the map is ready would make the one path that works without a map wait for it, and would shut it off entirely where the map never loads. A separate boolean for the chosen state would work, but it would sit beside a field that already carries that meaning, and the two could drift apart. Keeping markerOptions as the single source means onBackPressed and onPause need no change in logic, only comments that speak of a chosen location instead of a marker.

The drawing moves into a small helper shared by placeMarker and onMapReady, so both clear the map, add the marker and move the camera in the same order as now. The camera target comes from the options' own position, so the helper needs nothing else. Two early picks need no queue: the second overwrites markerOptions, and onMapReady draws just the latest one. For a tap nothing changes, since the map is always initialised by then.

The other half-applied cases come from the reply itself. The only test on the location today is that it is not null. Suppose it holds latitude 214.2 and longitude 39.83. Under the present lines 214.2 goes straight into the user, is saved, and feeds the alarm scheduling, while LatLng clamps the latitude to 90, so the marker sits at the pole. The stored user and the map then disagree, and the angle in onPause is computed from the stored, impossible value.

With a range check of -90 to 90 for latitude and -180 to 180 for longitude, both ends included, that reply takes the existing else branch: city_error is shown and no setter on the user runs. I write the check as membership in a range because NaN then fails it without a case of its own. The check has to sit in the condition, ahead of the first setter, otherwise the promise that a refused reply leaves the user unchanged would not hold.

Exactly 0, 0 passes any range check but deserves refusal as well. If the location object arrives without its fields, the parsed values are probably left at zero, and that point is open sea, so no real city pick is lost by rejecting it. I require both to be zero: a city on the equator or on the prime meridian has one coordinate at or near zero and must still be accepted. Taps do not go through this check, because a person pointing at a spot on the map has chosen it deliberately.

A missing name is a different matter, since the position is still good. Today a blank detailCity is written to the user and to the title, which leaves the heading empty. Refusing the whole pick over that would be harsh when the callback already receives the name the user selected. So the reply's name is used when it has one, and the picked name stands in when it is null or blank. For a pick of Mecca with an empty name in the reply, title and stored city become Mecca; a reply with a proper name gives what it gives now.

No string resource is needed, because city_error already covers a location that cannot be used, and the public callbacks keep their signatures. TodayFragment only opens the activity by class, so nothing changes for it. The existing test builds the activity and calls onBackPressed; with no pick made, markerOptions is still null there and the dialog branch is taken as before. Several comments do need correcting, namely the header, the note on the reply paths and those that tie the flag to a marker.

Tests should pin down an early pick first: deliver a city reply before onMapReady, check that back leaves, then call onMapReady and check that one marker is added at that position. Next come replies at 214.2, 39.83 and at 0, 0, each leaving the user untouched, with 0, 32.5 accepted as the counterexample. Last, a reply with a blank name should put the picked city into both the title and the user.

@@ -3,9 +3,11 @@
  * SetCityDialog. A map tap moves the single marker and hands the point to AddressResolver, which
  * answers through onCityResolved and onResolveFinished. A city pick queries AddressDetailApi,
  * writes coordinates, city and today's date onto the shared User, saves it, reschedules prayer
- * alarms and marks the spot. markerOptions doubles as the "location chosen" flag: until it is set,
- * back shows a TipsDialog instead of leaving, and once it is set, each onPause recomputes the
- * qibla angle, reschedules alarms and saves the user.
+ * alarms and marks the spot; a reply whose coordinates cannot be a city's is refused like one
+ * without a location. markerOptions doubles as the "location chosen" flag: until it is set, back
+ * shows a TipsDialog instead of leaving, and once it is set, each onPause recomputes the qibla
+ * angle, reschedules alarms and saves the user. It is set as soon as a location is chosen, even
+ * while the map is still loading; onMapReady then draws the marker that is waiting.
  */
 package com.jalderix.muslim.today.location
 
@@ -42,6 +44,8 @@
     override fun initView() {
     }
 
+    // The marker of the chosen location, kept whether or not the map has been able to draw it yet.
+    // Null means that nothing has been chosen on this screen.
     private var markerOptions: MarkerOptions? = null
     private lateinit var map: GoogleMap
 
@@ -66,6 +70,8 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        // A city picked while the map was still loading has its marker waiting here.
+        markerOptions?.let { options -> drawMarker(options) }
         googleMap.setOnMapClickListener {
             placeMarker(it)
             // A new resolver is made for each tap; the marker moves at once, before the city name
@@ -76,15 +82,31 @@
 
 
     private fun placeMarker(latLng: LatLng) {
-        // the map may not be ready yet
+        // Keeping this non-null is what lets onBackPressed leave and makes onPause save the
+        // location, so it is set even while the map is still loading.
+        val options = MarkerOptions().position(latLng)
+        markerOptions = options
+        // If the map is not ready yet, onMapReady draws the marker later.
         if (::map.isInitialized) {
-            map.clear()
-            // Keeping this non-null is what lets onBackPressed leave and makes onPause save the
-            // location.
-            markerOptions = MarkerOptions().position(latLng)
-            map.addMarker(markerOptions)
-            map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-        }
+            drawMarker(options)
+        }
+    }
+
+    private fun drawMarker(options: MarkerOptions) {
+        // Clearing first keeps a single marker on the map.
+        map.clear()
+        map.addMarker(options)
+        map.moveCamera(CameraUpdateFactory.newLatLng(options.position))
+    }
+
+    private fun isCityPosition(lat: Double, lng: Double): Boolean {
+        // Exactly 0, 0 is open sea, and is what coordinates missing from a reply can read as. One
+        // zero alone is fine: cities do lie on the equator and the prime meridian.
+        if (lat == 0.0 && lng == 0.0) {
+            return false
+        }
+        // NaN fails these range checks as well.
+        return lat in -90.0..90.0 && lng in -180.0..180.0
     }
 
     private val user by lazy { ShareSparse.getValueBy(ShareSparse.USER) as User }
@@ -109,25 +131,27 @@
     override fun onCitySelected(city: String) {
         showLoading(false, null)
         api.address = city
-        // Loading is hidden on both paths; a reply without a location, or a failed request, just
-        // shows city_error and leaves the user unchanged.
+        // Loading is hidden on both paths; a reply without a usable location, or a failed request,
+        // just shows city_error and leaves the user unchanged.
         httpManager.doHttpDeal(api).subscribe({ result ->
             hideLoading()
             val address = JSONObject.parseObject(result, Address::class.java)
             val location = address.getLocation()
-            if (location != null) {
+            if (location != null && isCityPosition(location.getLat(), location.getLng())) {
+                // A reply can have a position but no city name; the picked name then stands in.
+                val cityName = address.detailCity?.takeIf { it.isNotBlank() } ?: city
                 user.setLat(location.getLat())
                 user.setLng(location.getLng())
-                user.setCity(address.detailCity)
-                findViewById<TextView>(R.id.tv_back).text = address.detailCity
+                user.setCity(cityName)
+                findViewById<TextView>(R.id.tv_back).text = cityName
                 // Stored as a yyyy-MM-dd string alongside the new coordinates before the user is
                 // persisted.
                 user.tody = AbDateUtil.getCurrentDate("yyyy-MM-dd")
                 ShareDataDb.getInstance().saveOrUpdate(user)
                 PrayerScheduler().schedulePrayerAlarms(user)
                 user.setRefresh(3)
-                // Placing the marker last also sets markerOptions, so the next onPause recomputes
-                // the qibla angle from these coordinates.
+                // Placing the marker last also sets markerOptions, whether or not the map is ready,
+                // so the next onPause recomputes the qibla angle from these coordinates.
                 placeMarker(LatLng(location.getLat(), location.getLng()))
             } else
                 showToast(getString(R.string.city_error))
@@ -147,8 +171,8 @@
     }
 
     override fun onBackPressed() {
-        // Without a marker the TipsDialog is shown instead, and any click on it finishes the
-        // activity without saving anything.
+        // Without a chosen location the TipsDialog is shown instead, and any click on it finishes
+        // the activity without saving anything.
         if (markerOptions != null) {
             super.onBackPressed()
         } else {
@@ -161,7 +185,8 @@
         super.onPause()
         if (markerOptions != null) {
             // The angle is computed from whatever lat/lng the User holds at this moment, then
-            // alarms are rescheduled and the user is saved, on every pause after a marker exists.
+            // alarms are rescheduled and the user is saved, on every pause after a location is
+            // chosen.
             user.setNewAngle(
                 QiblaAngle.qiblaAngle(
                     user.lat,
